On the HCS12 model, "medium priority" is supposed to count as "minimal priority", and the class description says so without restriction. This only holds when an interrupt's priority is resolved. When the same name is selected for an event, it goes to the HCS12X base class as it is, so one selection can mean two different things. Please make an event set to "medium priority" resolve exactly as one set to "minimal priority", including any warning the base class gives. All other priority names, and the existing "interrupts enabled" warning, must behave as they do now.

The HCS12 model sits on top of the HCS12X one and is meant to collapse one priority name into another: "medium priority" becomes "minimal priority". The description at the top of the class states this as a general rule. In the code, though, the rule lives in only one of the two methods that turn a priority name into a value.

In getSelPriorityValue the name is compared with "medium priority", and on a match the base class is asked for "minimal priority" instead. In getSelEventPriorityValue there is no such comparison. It hands Priority straight to the base method, whatever it contains. The cause is simply that the substitution is written inline in the interrupt method and the event method has no counterpart.

Two calls show the difference. For getSelPriorityValue("medium priority", 1, limits 0..1) the base class receives "minimal priority". For getSelEventPriorityValue("medium priority", 1, limits 0..1, 0, an empty buffer) the base class receives "medium priority". The base class belongs to the HCS12X, so it probably has a separate medium level or at least computes something different for that name. Whatever it returns, the HCS12 rule has not been applied. With the new lines both calls pass "minimal priority" down, and the event result is by construction the one a caller gets by asking for "minimal priority" directly.

I could copy the if block from the interrupt method into the event method. That would work, but it repeats the very arrangement that let the two drift apart: the rule would again be spelled out twice, with two literals each time. I prefer one small private method that takes the selected name and returns the name the base class should be asked for, with both methods going through it. The two names become private constants beside each other at the top of the class, so the pair that makes up the rule can be read in one place.

Another option is to leave the name alone and correct the number after the base class has answered. I reject that because I would have to know which numeric value stands for medium for a given Pocet, Limits and currEventPriority, and that calculation belongs to the base class. Substituting the name beforehand lets the base class do its own arithmetic and also lets it fill WarnMsg as it would for "minimal priority". If it ever quotes the priority name in a message, the text will say minimal rather than medium, which is acceptable because that is the level actually used.

The base event method may itself call getSelPriorityValue for some names, in which case the override here would already be reached through dispatch. I have not confirmed that, and it should be checked, but it does not affect the choice. The mapping leaves "minimal priority" as it is, so applying it twice gives the same name as applying it once. In the worst case the event call was already right for some arguments and stays right.

The warning for "interrupts enabled" needs some care, since the event method will now have two names in play. The comparison there should keep using Priority, the name that was selected, and not the mapped one. Today the two are equal for "interrupts enabled", so either would work, but the warning is about what the user chose. I add a short comment at that point so that nobody swaps the variable later thinking it was an oversight. An event set to "medium priority" gets no text from this check either before or after, because the name does not match.

Null is the one input where the comparison style matters. The interrupt method uses contentEquals, which throws on a null argument. If I carried that into the shared method, a null name in an event call would fail before the base class is even reached, whereas now it is passed down first. Using equals with the constant on the left avoids adding that failure. The side effect is that a null name given to getSelPriorityValue no longer throws here but goes on to the base class, which probably cannot do anything useful with it either. I do not expect a caller to depend on that.

Matching stays exact and case-sensitive, as it is in the interrupt method. A name such as "Medium priority" is not mapped now and will not be mapped afterwards. Loosening that would be a separate decision, and I would want to know how the names are produced before touching it. The method signatures also stay as they are, so overriding and calling code compiles without change.

What a caller can notice is that an event with "medium priority" selected may now resolve to a different number. That is the purpose of the work, but it also means that an existing project with such a selection can produce a different event priority the next time it is processed. The selected name itself is not rewritten anywhere in these methods, only the argument given to the base class, so whatever is stored as the selection keeps its wording.

The comments need to follow. The class description should say outright that the rule covers interrupts and events alike and that other names pass through untouched. The comment in getSelPriorityValue, which explains the inline substitution, is replaced by a shorter one pointing at the shared mapping, and the early return goes away because a single call to the base class now covers both cases.

A test should compare results and not fix particular numbers, since those come from the base class. For the same Pocet, Limits and currEventPriority, getSelEventPriorityValue should return the same value for "medium priority" and "minimal priority" and leave the same content in WarnMsg. It is worth running with limits 0..1 and with a wider range, and with currEventPriority at -2 as well as at an ordinary value. The same equality should be pinned for getSelPriorityValue, which has it today. Finally, "interrupts enabled" with one item, limits 0..1, a currEventPriority other than -2 and an empty buffer should still produce its warning if the base class adds none.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the HCS12 model's interrupt and event priority handling on top of the HCS12X model.
- * "medium priority" is treated as "minimal priority". Choosing "interrupts enabled" for a single
+ * "medium priority" is treated as "minimal priority", for interrupts and for events alike; every
+ * other priority name is passed on unchanged. Choosing "interrupts enabled" for a single
  * event over a 0..1 limit range gets a warning, unless the base class already gave one or
  * currEventPriority is -2. An interrupt whose owner has selected priority 0, or that has no owner,
  * is rejected when a different vector already has a user asking for priority 0.
@@ -19,6 +20,11 @@
 
 public class THCS12DataDrivenCpuModel extends THCS12XDataDrivenCpuModel_Pred
 {
+	/** Priority name that has no level of its own on the HCS12. */
+	private static final String MEDIUM_PRIORITY = "medium priority";
+
+	/** Priority name the base class is asked for in place of MEDIUM_PRIORITY. */
+	private static final String MINIMAL_PRIORITY = "minimal priority";
 
     @Override
     public void _init() {
@@ -37,18 +43,28 @@
             _init();
         }
 
+	/**
+	 * Maps a selected priority name to the name the HCS12X base class has to be asked for.
+	 * It is used for interrupt and event priorities, so that one name means the same in both.
+	 *
+	 * @param Priority the selected priority name
+	 * @return "minimal priority" for "medium priority", otherwise the name as it was given
+	 */
+	private static String toBasePriorityName(String Priority)
+	{
+		if(MEDIUM_PRIORITY.equals(Priority))
+		{	//medium priority is mapped to minimal priority
+			return MINIMAL_PRIORITY;
+		}
+		return Priority;
+	}
+
 	@Override
 	public int getSelPriorityValue(String Priority, int Pocet, TPLimit Limits)
 	{
 		int Result = 0;
-		// The base class is asked for the "minimal priority" value in place of "medium priority";
-		// every other name is passed on unchanged.
-		if("medium priority".contentEquals(Priority))
-		{	//medium priority is mapped to minimal priority
-			Result = super. getSelPriorityValue("minimal priority", Pocet, Limits);
-			return Result;
-		}
-		Result = super. getSelPriorityValue(Priority, Pocet, Limits);
+		// The base class is never asked for "medium priority", see toBasePriorityName.
+		Result = super. getSelPriorityValue(toBasePriorityName(Priority), Pocet, Limits);
 		return Result;
 	}
 
@@ -64,7 +80,10 @@
 	public int getSelEventPriorityValue(String Priority, int Pocet, TPLimit Limits, int currEventPriority, StringBuffer WarnMsg)
 	{
 		int Result = 0;
-		Result = super. getSelEventPriorityValue(Priority, Pocet, Limits, currEventPriority, WarnMsg);
+		// Events follow the same mapping as interrupts: the value and any base class warning for
+		// "medium priority" are those of "minimal priority".
+		String basePriority = toBasePriorityName(Priority);
+		Result = super. getSelEventPriorityValue(basePriority, Pocet, Limits, currEventPriority, WarnMsg);
 
 		// The warning is added only for a single item with limits exactly 0..1, when
 		// currEventPriority is not -2 and the base class left WarnMsg empty, so an earlier message
@@ -72,6 +91,7 @@
 		if((currEventPriority != -2)		
 			  && (WarnMsg.length() == 0) && ((Pocet == 1) && (Limits.getCurFrom() == 0) && (Limits.getCurTill() == 1)))
 		{	
+			// The warning concerns the name that was selected, not the one given to the base class.
 			if("interrupts enabled".contentEquals(Priority))
 			{	
 				WarnMsg.setLength(0);
